The draft tests copy the same steps by hand again and again. Typing into the composer, pressing Back, confirming the save dialog and idling the looper is written out twice. Fetching the server draft list through the get_all_drafts_url request appears four times. Opening the composer, with or without a selected draft, is spelled out three times. Scanning the local drafts for a given text is written twice, once inside each wait. When the composer or the sync call changes, every copy has to be found and fixed. The tests should state each step once and keep every check they make today.

The test class drives the composer and the draft list and then checks two sources of truth: the local rows for "alice" that drafts() reads through Dao, and the server list. The server list is fetched with SynchronizationUtil.getInstance(ctx).getRequest(ctx, ctx.getString(R.string.get_all_drafts_url)). That exact expression appears in savesDraftOnBackAndSyncsIt, twice in savingAnOpenedDraftUpdatesItUnderItsKey (once inside the polling Callable and once after it), and in the final assertFalse of listsOpensAndDeletesDrafts. Four copies of a long call chain make the assertions hard to read. If the URL resource or the request API changes, four places must change.

The Back-and-save sequence is also duplicated. saveOnBack sets the EditText, calls onKeyDown with KEYCODE_BACK, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. savingAnOpenedDraftUpdatesItUnderItsKey repeats the same five steps inline, chaining the dialog lookup instead of keeping a local. I plan a private backAndConfirm(post, text) that does exactly those steps. It leaves the isFinishing assertion to the caller, because saveOnBack asserts it and the update test does not. I do not want to start asserting something in the update test that I have not reasoned through. The explanatory comments about onKeyDown raising the dialog and the looper running posted work move into that helper's Javadoc, so they stay true.

Opening the composer is the third repetition. TweetPostActivityTest.open(new Intent(ctx, TweetPostActivity.class)) appears once without an extra. It appears twice with putExtra(DraftActivity.EXTRA_SELECTED_DRAFT, ...), once with the saved d and once with picked. A helper openComposer(Draft) that adds the extra only when the draft is non-null covers all three. The null case must skip putExtra rather than put a null Serializable. A present-but-null extra could be treated differently from an absent one by the composer. Skipping it keeps the intent saveOnBack builds identical to today's. I declare it throws Exception, because I do not know whether TweetPostActivityTest.open declares checked exceptions. Every caller already throws Exception.

The fourth repetition is the scan of local drafts. saveOnBack loops over drafts() and remembers the last draft whose text matches and whose key is non-null. The delete wait in listsOpensAndDeletesDrafts loops over drafts() and returns false as soon as any draft has the text, whatever its key. The two conditions differ, so a single helper that always demands a key would change the delete wait. Take a list holding only one row with text "Draft to open 42" and a null key. Today the delete wait sees that row and keeps polling, as it should, because the draft still exists locally. A key-requiring helper would return null and end the wait early, and the test would then check the server while the local delete is still pending. So the helper takes a flag: findDraft(text, keyed) returns the last matching draft, and passes over keyless ones only when keyed is true.

With that flag, the two call sites keep their exact meaning. In saveOnBack, the same one-row list gives findDraft(text, true) == null, so the wait keeps polling, just as the current loop leaves saved[0] null. Once the backend assigns a key, say "k1", the helper returns that row and the Callable returns true. In the delete wait, findDraft(text, false) == null is true only when no row carries the text, which is the current loop's result. The "last one wins" rule stays: the helper overwrites found on every match, and I move the nanoTime comment into it.

One subtle difference is in saveOnBack's Callable. Today saved[0] is assigned only on a match, so it keeps a found value across polls. With the helper, saved[0] is reassigned on each poll. This does not matter, because the Callable returns true as soon as saved[0] is non-null, and waitFor stops there. The returned draft is the one found on the final poll, as now.

I considered a wider helper that bundles opening, typing, Back, confirming and waiting for the key into one call and use it in the update test as well. The update test deliberately does not wait on the local key. It polls the server list for the second text, and then checks that the first text is gone and that keyOf(list, second) equals the original key. Folding it into saveOnBack would change what it waits on. So the shared pieces stop at open, back-and-confirm, find and fetch, and each test keeps its own waiting logic.

I also considered a generic "wait until the server list contains X" helper. Only one test polls the server that way, so it would not remove any duplication. The polling Callable stays, now returning serverDrafts().contains(second).

With backAndConfirm holding the dialog call, the local AlertDialog variable in saveOnBack goes away. The android.app.AlertDialog import is then unused, so I drop it. ShadowAlertDialog, DialogInterface, KeyEvent and EditText are still used by the helpers and the delete path. SynchronizationUtil and Dao are still referenced, now only from serverDrafts() and drafts(). R stays in use.

Nothing about what each test asserts changes. savesDraftOnBackAndSyncsIt still requires both the key and the text to appear in the body, with the whole body as the message. The update test still asserts that first is absent and that keyOf(list, second) equals key. The delete test still waits for the local row to vanish and then asserts the server body lacks the text. The positionOf, keyOf and setUp code is untouched. The only difference in the update test is that the dialog is looked up inside the helper rather than inline. The lookup is the same ShadowAlertDialog.getLatestAlertDialog() call, so the same dialog is clicked.

Edge cases for openComposer are the two draft values in use: the d returned from saveOnBack, which is never null because waitFor asserted it, and picked, cast from the result intent. If picked were ever null, picked.getDraft() in the preceding assertEquals would throw before the composer opened. So a null picked never reaches openComposer, and no failure is hidden.

The helpers sit right after drafts(), next to the other data accessor. Each is private and instance-scoped, since all but backAndConfirm need ctx. Nothing outside the class refers to these methods, and saveOnBack keeps its signature and return value. As a result, each test reads as the steps it means: save, reopen, change, fetch, compare. The mechanics of the composer and the sync call live in one place each.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,33 +58,61 @@
 		return Dao.getInstance(ctx).getDrafts("alice");
 	}
 
+	/**
+	 * Returns the last local draft with exactly this text, or null. With keyed set, a draft whose
+	 * key has not arrived yet is passed over.
+	 */
+	private Draft findDraft(String text, boolean keyed) {
+		Draft found = null;
+		for (Draft d : drafts()) {
+			// If several drafts match, the last one in the list wins. The nanoTime suffix
+			// normally makes the match unique.
+			if (text.equals(d.getDraft()) && (!keyed || d.getKey() != null)) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/** Fetches the server's draft list as the raw response body. */
+	private String serverDrafts() {
+		return SynchronizationUtil.getInstance(ctx).getRequest(ctx, ctx.getString(R.string.get_all_drafts_url));
+	}
+
+	/** Opens the composer, carrying the draft in EXTRA_SELECTED_DRAFT unless it is null. */
+	private TweetPostActivity openComposer(Draft draft) throws Exception {
+		Intent intent = new Intent(ctx, TweetPostActivity.class);
+		if (draft != null) {
+			intent.putExtra(DraftActivity.EXTRA_SELECTED_DRAFT, draft);
+		}
+		return TweetPostActivityTest.open(intent);
+	}
+
+	/**
+	 * Types the text into the composer, presses Back and confirms the save dialog. Back is sent
+	 * through onKeyDown, which is expected to raise the dialog. The positive button saves, and
+	 * idling the main looper then runs the posted work, so the composer can finish.
+	 */
+	private void backAndConfirm(TweetPostActivity post, String text) {
+		((EditText) post.findViewById(R.id.TweetEditText)).setText(text);
+		post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Saves the text as a draft through Back in the composer and waits for the backend's key. */
 	private Draft saveOnBack(final String text) throws Exception {
-		TweetPostActivity post = TweetPostActivityTest.open(new Intent(ctx, TweetPostActivity.class));
-		((EditText) post.findViewById(R.id.TweetEditText)).setText(text);
-		// Back is sent through onKeyDown, which is expected to raise the save dialog read on the
-		// next line.
-		post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button saves. Idling the main looper then runs the posted work, so the
-		// composer can finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		TweetPostActivity post = openComposer(null);
+		backAndConfirm(post, text);
 		assertTrue(post.isFinishing());
 		// A one-element array lets the anonymous Callable hand the found draft back to this
 		// method.
 		final Draft[] saved = new Draft[1];
 		assertTrue(TimelineTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Draft d : drafts()) {
-					// Only a draft that has the text and a non-null key ends the wait. A draft
-					// with no key yet keeps the loop polling.
-					if (text.equals(d.getDraft()) && d.getKey() != null) {
-						// If several drafts match, the last one in the list wins. The nanoTime
-						// suffix normally makes the match unique.
-						saved[0] = d;
-					}
-				}
+				// Only a draft that has the text and a non-null key ends the wait. A draft with
+				// no key yet keeps the loop polling.
+				saved[0] = findDraft(text, true);
 				return saved[0] != null;
 			}
 		}));
@@ -99,7 +126,7 @@
 		String text = "Half a thought & more " + System.nanoTime();
 		Draft d = saveOnBack(text);
 		// the backend stand-in now lists it under its key, with the text unchanged
-		String list = SynchronizationUtil.getInstance(ctx).getRequest(ctx, ctx.getString(R.string.get_all_drafts_url));
+		String list = serverDrafts();
 		// Plain substring checks on the response body, with the whole list as the failure message.
 		assertTrue(list, list.contains(d.getKey()) && list.contains(text));
 	}
@@ -110,23 +137,18 @@
 		Draft d = saveOnBack(first);
 		// Reopens the composer with the saved draft in EXTRA_SELECTED_DRAFT, the same extra that
 		// DraftActivity returns.
-		TweetPostActivity post = TweetPostActivityTest.open(new Intent(ctx, TweetPostActivity.class)
-				.putExtra(DraftActivity.EXTRA_SELECTED_DRAFT, d));
+		TweetPostActivity post = openComposer(d);
 		final String second = "Second version " + System.nanoTime();
-		((EditText) post.findViewById(R.id.TweetEditText)).setText(second);
-		post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		backAndConfirm(post, second);
 		final String key = d.getKey();
 		// Polls the server list until the second text appears there, so the assertions below run
 		// on the updated list.
 		assertTrue(TimelineTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				String list = SynchronizationUtil.getInstance(ctx).getRequest(ctx, ctx.getString(R.string.get_all_drafts_url));
-				return list.contains(second);
+				return serverDrafts().contains(second);
 			}
 		}));
-		String list = SynchronizationUtil.getInstance(ctx).getRequest(ctx, ctx.getString(R.string.get_all_drafts_url));
+		String list = serverDrafts();
 		// The update must replace the text under the same key: the first version is gone and the
 		// key is unchanged.
 		assertFalse(list.contains(first));
@@ -161,8 +183,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Draft picked = (Draft) shadowOf(list).getResultIntent().getSerializableExtra(DraftActivity.EXTRA_SELECTED_DRAFT);
 		assertEquals(text, picked.getDraft());
-		TweetPostActivity post = TweetPostActivityTest.open(new Intent(ctx, TweetPostActivity.class)
-				.putExtra(DraftActivity.EXTRA_SELECTED_DRAFT, picked));
+		TweetPostActivity post = openComposer(picked);
 		assertEquals(text, ((EditText) post.findViewById(R.id.TweetEditText)).getText().toString());
 
 		// Opened without a request code for the delete path.
@@ -177,15 +198,10 @@
 		// too.
 		assertTrue(TimelineTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Draft d : drafts()) {
-					if (text.equals(d.getDraft())) {
-						return false;
-					}
-				}
-				return true;
+				return findDraft(text, false) == null;
 			}
 		}));
-		assertFalse(SynchronizationUtil.getInstance(ctx).getRequest(ctx, ctx.getString(R.string.get_all_drafts_url)).contains(text));
+		assertFalse(serverDrafts().contains(text));
 	}
 
 	private int positionOf(DraftActivity list, String text) throws Exception {
